Every component-library update stores its rows by adding new ones. Each module name, and the single last-update timestamp, gets one more row per update, so the table keeps growing. Lookups by key may then return a stale module view or an old timestamp, which can make the cache look expired when it is not. Only the verify code avoids this today. Every kind of cached row should be written the same way the verify code is: rewrite the existing row for that key and biz type, and add a row only when none exists.

At present updateLibCache builds a fresh DBResultItem for every named module in the response and passes it to op.add. It then calls updateVerify, and finally builds another fresh item for the "componentLibsTimestamp" key and adds that too. Nothing checks whether a row with the same key and biz type already exists. updateVerify is the exception. It reads the current verify row first, returns early if the cached value equals the new code, and otherwise either adds a row or copies the existing row's id onto the new item and calls op.updata. The class knows how to write rows in place, but it only does so for one of its three kinds of row.

The result is that every update that carries a module adds another row under that module's name. Every update with a non-empty module list adds another timestamp row. The readers go through op.findByKey, which returns a single DBResultItem, so once there are two rows for "banner" under "componentLibs" the reader gets one of them. Which one depends on how the operator orders its query, and that is probably insertion order. If so, findModuleFromLibCache keeps returning the first view ever stored, and getTimestampFromCache keeps returning the first update time. The comment in getTimestampFromCache says the manager treats a large age as expired. A timestamp stuck at the first write would make the library look expired after every later refresh, so the refreshes never settle.

An example with the current lines: a first response carries module "banner" with view A and verify v1. A second carries "banner" with view B and verify v2. After both there are two "componentLibs" rows keyed "banner", one holding A and one holding B. There are also two "componentLibsTimestamp" rows, t1 and t2. With the new lines, the second update looks up the existing "banner" row, sets its id on the new item and calls op.updata. One row remains, now holding B and v2. The timestamp row is likewise rewritten, so there is one row holding t2.

The fix that fits this file is to make the update-in-place path used by updateVerify the common path for every write. I want one protected helper that takes the row already stored for a key, or null, plus the key, biz type, value and verify. It builds the item, and either adds it or stamps the existing id on it and calls op.updata. It uses only what the class already calls: the DBResultItem setters, getId, op.add and op.updata. The module loop, the timestamp block and updateVerify all feed it. The three places then cannot drift apart again.

I also considered having the helper do the lookup itself. I prefer the caller to pass the existing row, because updateVerify needs to inspect that row before deciding whether to write at all. A helper that hides the lookup would force a second query there. Keeping the lookup at the call site also keeps the exception behaviour visible where it matters.

That exception behaviour is the part I have to get right. getVerifyItemFromCache swallows any exception from findByKey and returns null. updateVerify treats null as "no row yet" and adds one. So a lookup that fails for any reason leads to a blind add, which is exactly a second verify row. In the new updateVerify I call op.findByKey directly. A failing lookup then propagates into the try in updateLibCache, the same way a failing op.add already does today. That skips the timestamp write, which the existing comment in updateLibCache already describes for exceptions from updateVerify. The module and timestamp lookups go through op.findByKey directly for the same reason. A failed lookup aborts the update instead of writing a duplicate. getVerifyItemFromCache stays as it is, because getVerifyFromCache still relies on its quiet null.

In updateVerify I also move the empty check ahead of the lookup. A response without a verify code now does not touch the database at all. Before, it did one read and then returned, so the outcome is the same and only a wasted read goes away. The equality check against the cached value stays, so an unchanged code still writes nothing. When the code differs, the helper rewrites the existing row or adds the first one, as before.

For module rows I do not add a "skip if unchanged" shortcut. The only reliable comparison available is on the value, since the file never reads a stored verify back from an item. Skipping on an equal view could leave a changed module.verify unwritten. Always rewriting the one existing row is cheap and never leaves stale data. The timestamp is rewritten unconditionally too, because its whole point is to record the time of this update.

Modules without a name are still skipped, because the name is the key for both the lookup and the row. A null view is still stored, as the existing comment says, now by rewriting the row if one exists. One edge case gets better rather than worse. If a single response lists the same module name twice, the first occurrence adds the row and the second finds it and rewrites it. The last entry wins, and only one row is left. That assumes findByKey sees a row added moments earlier on the same operator, which is probably true for a shared SQLite connection, but I still have to check that.

Rows that a database already holds twice are not merged by this change. The file has no delete call to lean on, and I do not want to guess at the operator's API. The helper rewrites whichever row findByKey returns, so from then on readers see the fresh value as long as lookups keep returning that same row. That is consistent and at least no worse than today. The comment on findModuleFromLibCache should say this honestly.

The comments need to follow the code. The class header should say that every write looks up the key and biz type first and rewrites in place. The comment in findModuleFromLibCache should say there is one row per name. The old comment inside updateVerify about updating "under its own id rather than a second row being added" moves to the helper, where that rule now lives for all three kinds of row. In getTimestampFromCache the missing-row and parse-failure remarks stay true, and I add that only one timestamp row is kept.

Callers see no new API. The manager still constructs the adapter with the engine and calls the same interface methods. The stored format is unchanged: same keys, biz types, value and verify contents, and the timestamp still as decimal epoch milliseconds. Other than the database holding fewer rows, the only observable difference is that lookups return the latest write.

A test against a real or fake operator should pin several things. Two updates with the same module name leave exactly one "componentLibs" row holding the second view. Two updates leave one timestamp row, and getTimestampFromCache returns the second time. A response whose verify equals the cached one writes no verify row. A response with an empty verify does not query the verify row at all. A findByKey that throws during the module loop aborts the update with no add for that module and no timestamp write.

@@ -1,7 +1,10 @@
 /*
  * Keeps component-library data in SQLite through a shared SQLOperateImpl as DBResultItem rows:
  * module JSON under biz type "componentLibs", one library verify code, and the time of the last
- * update. Each kind of row has its own biz type so they can be looked up separately. The lookup
+ * update. Each kind of row has its own biz type so they can be looked up separately. Every write
+ * first looks up the row already stored for its key and biz type and rewrites it under its own id,
+ * so repeated updates keep one row per key instead of piling up copies that lookups could return
+ * in place of the latest one. The lookup
  * methods return null or 0 when the engine, its context or the operator is missing, and they
  * swallow operator exceptions, so callers get the same empty result. destroy closes the operator
  * and nulls it, after which the public methods fall back to those empty results.
@@ -38,7 +41,8 @@
 		}
 		try{
 			// The module name is the key and "componentLibs" the biz type, matching the rows that
-			// updateLibCache writes.
+			// updateLibCache writes. It keeps one row per name and rewrites that row on each update;
+			// rows that a database already holds twice are not merged here.
 			DBResultItem item = op.findByKey(moduleName,"componentLibs");
 			if(item != null){
 				module = item.getValue();
@@ -56,54 +60,64 @@
 		}
 		try{
 			for(WeAppModuleUpdateDO module : resp.modules){
-				// Modules without a name are skipped because the name is the lookup key; a null
-				// view is still stored.
+				// Modules without a name are skipped because the name is the lookup key and the key
+				// of the row to rewrite; a null view is still stored.
 				if(module == null||module.name == null){
 					continue;
 				}
-				DBResultItem rs = new DBResultItem();
-				rs.setKey(module.name);
-				rs.setBizType("componentLibs");
-				rs.setValue(module.view);
-				rs.setVerify(module.verify);
-				op.add(rs);
+				// The row already stored for this name, if any, is rewritten in place. A failing
+				// lookup falls to the catch below instead of leading to a blind second add.
+				DBResultItem existing = op.findByKey(module.name,"componentLibs");
+				saveItem(existing,module.name,"componentLibs",module.view,module.verify);
 			}
 			// Runs after the module rows and before the timestamp, inside the same try, so an
 			// exception here also skips writing the timestamp.
 			updateVerify(engine,resp);
 			// Stored as decimal epoch milliseconds, which getTimestampFromCache parses back into a
 			// long.
+			// Only one timestamp row is kept and rewritten, so the time read back is always that of
+			// the last update and never an older copy that would make the cache look expired.
 			String currentTime = System.currentTimeMillis()+"";
 			if(!TextUtils.isEmpty(currentTime)){
-				DBResultItem rs = new DBResultItem();
-				rs.setKey("componentLibsTimestamp");
-				rs.setValue(currentTime);
-				rs.setVerify(currentTime);
-				rs.setBizType("componentLibsTimestamp");
-				op.add(rs);
+				DBResultItem existing = op.findByKey("componentLibsTimestamp", "componentLibsTimestamp");
+				saveItem(existing,"componentLibsTimestamp","componentLibsTimestamp",currentTime,currentTime);
 			}
 		}catch(Exception e){
 		}
 	}
 	
 	protected void updateVerify(WeAppEngine engine,WeAppComponentLibraryUpdateResponse resp){
-		DBResultItem item = getVerifyItemFromCache(engine);
 		String verify = resp.verify;
-		// Nothing is written when the response has no verify code or the cached code is the same;
-		// otherwise an existing row is updated under its own id rather than a second row being
-		// added.
-		if(StringUtils.isEmpty(verify)||(item != null&&verify.equals(item.getValue()))){
+		// Nothing is written, or even read, when the response has no verify code.
+		if(StringUtils.isEmpty(verify)){
 			return;
 		}
+		// Looked up directly so that a failing lookup reaches the caller's catch instead of being
+		// taken for a missing row and adding a second one; the same code already cached is left
+		// alone.
+		DBResultItem item = op.findByKey("componentLibsVerify", "componentLibsVerify");
+		if(item != null&&verify.equals(item.getValue())){
+			return;
+		}
+		saveItem(item,"componentLibsVerify","componentLibsVerify",verify,verify);
+	}
+	
+	/**
+	 * Writes one row under the given key and biz type. When existing is the row already stored for
+	 * them, it is rewritten under its own id rather than a second row being added; when it is null,
+	 * a new row is added. Callers look the row up first so that repeated updates never leave two
+	 * rows for one key.
+	 */
+	protected void saveItem(DBResultItem existing,String key,String bizType,String value,String verify){
 		DBResultItem rs = new DBResultItem();
-		rs.setKey("componentLibsVerify");
-		rs.setValue(verify);
+		rs.setKey(key);
+		rs.setBizType(bizType);
+		rs.setValue(value);
 		rs.setVerify(verify);
-		rs.setBizType("componentLibsVerify");
-		if(item == null){
+		if(existing == null){
 			op.add(rs);
 		}else{
-			rs.setId(item.getId());
+			rs.setId(existing.getId());
 			op.updata(rs);
 		}
 	}
@@ -134,6 +148,7 @@
 		}
 		try{
 			DBResultItem item = op.findByKey("componentLibsTimestamp", "componentLibsTimestamp");
+			// updateLibCache keeps a single timestamp row, so this is the time of the last update.
 			// A missing row gives 0, and an unparseable value also leaves 0 through the catch; the
 			// manager then sees a very large age and treats the cache as expired.
 			timestamp = Long.parseLong(item == null?"0":item.getValue());
